The idle timeout closes the shared session at the wrong moments. Many failure paths never restart it: a missing file in readFromFile, a failed download in copy, or an exception during a recursive remove. After any of these the connection stays open indefinitely. Worse, the timer starts whenever any single operation finishes. A quick call from another caller, or a nested call inside a recursive remove or ownership change, can therefore let the timer close the session while a long upload or download is still using the channel. The session should close only after real idleness, after every outcome.

Every public operation follows the same pattern. It calls preTransfer, which stops the idle timer and reconnects if needed. It then works on the shared sftpChannel and, on the happy path, calls postTransfer, which unconditionally starts a fresh TimeoutThread. That thread sleeps timeoutSeconds times 1000 milliseconds and then closes the session under the instance lock, provided it is still the current timeoutThread. The timer is a single slot, and whoever calls postTransfer last owns it, regardless of whether anything else is still running.

The first weakness is that postTransfer is not reached on many exit paths. In readFromFile the SftpException branch returns null after logging, and the IOException branch throws NoRouteToHostException; neither calls postTransfer. writeToFile throws from its catch without it. copy(String, OutputStream) prints "File not found" and returns false without it. In remove and rename both branches do call it, but a NoRouteToHostException escaping from the nested removeFilesInDir in remove skips both. Because preTransfer already stopped the previous timer, the session then stays open with no timer at all until some later operation happens to restart it.

The second weakness is more dangerous. The timer is started by whichever operation ends, not by the last one. Take a caller uploading through the three-argument copy with a progress monitor, as the update tool does, for thirty seconds. If another caller runs fileExists at the first second, its postTransfer starts a timer. With the default of 10 that timer fires at roughly the eleventh second, sees itself as the current timeoutThread, and calls setActive(false), which disconnects the session and channel in the middle of the upload. The same thing can happen inside a single thread. In remove, removeFilesInDir calls getFileList, getDirectoryList and nested remove, and each of them ends with postTransfer while the outer remove still has rmdir ahead of it. setGrpAndOwn calls getEntryList and then recurses, and the comment there already admits that each nested call restarts the timer.

What is missing is any notion of "an operation is still running". I am adding an activeOperations counter, guarded by the instance lock like timeoutThread. A successful preTransfer increments it, and postTransfer decrements it. The timer starts only when the count returns to zero. This covers overlapping callers and nested calls with one rule, and it keeps the existing single timer slot and the TimeoutThread comparison logic untouched.

I considered simply wrapping every channel operation in synchronized so that callers serialise. That would fix the timer race only incidentally, and it would block a quick fileExists behind a thirty-second upload. It would also change the concurrency behaviour callers have today. I also considered having TimeoutThread check whether an operation is running before closing. That still needs the same counter, and it would leave the timer sleeping pointlessly during long transfers. Counting at the pre/post boundary is the smallest change that states the real invariant.

A counter is only safe if every increment is matched. So the counter forces the first problem to be fixed everywhere. One unmatched preTransfer would pin the count above zero forever, and the session would then never time out again, which is strictly worse than today's behaviour. The contract therefore becomes: a preTransfer that returns true must be paired with exactly one postTransfer in a finally block. A preTransfer that returns false counts nothing, because the increment happens only after the connection succeeds, and must not be paired. Every method that still calls postTransfer outside a finally gets converted. That covers readFromFile, writeToFile, both copy variants, mkdirs, fileExists, remove, rename, and the three listing methods. The get methods, setPermissions and setGrpAndOwn already use finally and only need their comments checked.

For readFromFile, writeToFile and copy(String, OutputStream), preTransfer currently sits inside a try whose catch handles only SftpException. Moving it in front of the try changes nothing for callers, because NoRouteToHostException was never caught there. It also lets the finally run only when preTransfer actually counted. In the upload copy and in rename, the mkdirs call for the parent directory moves inside the try, so that anything it throws still ends the operation.

mkdirs needs more care, because its two-argument form either runs its own cycle or relies on a caller that already ran preTransfer. Keeping a flag-checked postTransfer at the end of a long body is exactly the pattern that leaks. I am moving the directory walk into a private createDirectories method. The public mkdirs(path, disconnectAfterwards) then either calls it directly, when the flag is false, or wraps it in preTransfer and a finally with postTransfer. The walk itself, with its cd to "/", its component loop and its restore of the working directory, stays as it is.

testConnection needs special handling. It deliberately calls preTransfer without postTransfer so that the session stays open without a timer, and its comment says so. Under the new counter that would leave the count stuck at one for the life of the object, and the container's test connection call would disable the timeout for good. So the stop-and-reconnect part moves into an ensureConnected method that counts nothing. preTransfer becomes ensureConnected plus the increment, and testConnection calls ensureConnected. Its behaviour and its comment stay true: it connects or keeps the session and starts no timer.

preTransfer and postTransfer become synchronized. That makes the liveness check, the reconnect and the count update atomic with respect to TimeoutThread, which already synchronizes on the instance before calling setActive. setActive, stopTimeout and startTimeout are synchronized on the same monitor, so the nested calls are reentrant. The lock is held only for bookkeeping and connecting, never across channel work, so a long transfer does not block other callers. postTransfer decrements only while the count is positive, as a defensive floor. closeConnection keeps calling endSession alone. Its one known use comes right after the single upload, when nothing else is counted.

Now the examples under the new rules. readFromFile("a/b/c.txt", true) on a missing file still prints "File not found: c.txt path: a/b/c.txt" and returns null. The count now goes from 1 back to 0 in the finally, so a timer starts and the session closes after ten seconds instead of staying open. In the upload scenario, the count goes to 1 for the upload and to 2 for fileExists. After fileExists it returns to 1, and no timer starts. Only when the upload's finally brings it to 0 does the ten-second countdown begin. In a recursive remove of a directory, every nested getFileList, getDirectoryList and remove raises and lowers the count above the outer 1, so no timer exists until the outer remove finishes, succeeds or throws.

Caller-visible results stay as they are: the same return values, the same null for missing files, the same NoRouteToHostException texts, and the same console messages. Only the session lifetime changes. The header comment, the comment on the upload's postTransfer, the removeFilesInDir note and the setGrpAndOwn note all describe timer behaviour that is changing, so they are rewritten to match.

A test should use a short timeoutSeconds and a fake or local server. It should check three things. First, the session is closed after the timeout following a failed readFromFile and a failed copy. Second, a slow upload in one thread survives a quick fileExists from another thread across the timeout. Third, after testConnection followed by one ordinary operation, the session still closes on its own.

@@ -2,10 +2,13 @@
  * Wraps a JSch SFTP connection as a remote file store: reading, writing, copying, listing,
  * renaming, deleting and changing ownership or permissions of remote paths. Each public operation
  * calls preTransfer, which cancels the idle timer and opens a fresh session and channel when none
- * is connected, then does its channel work, then calls postTransfer, which starts a new timer
- * thread that closes the session after timeoutSeconds of idleness. The session, channel and timer
- * fields are shared between callers and that timer thread; setActive and the timer methods lock
- * the instance so a close and a reconnect cannot interleave. Connection loss surfaces as
+ * is connected, then does its channel work, then calls postTransfer in a finally block so that
+ * failing operations end as well. Running operations are counted across callers and nested calls,
+ * and only when the last one ends does postTransfer start a new timer thread that closes the
+ * session after timeoutSeconds of idleness; a long transfer is never closed underneath by a
+ * shorter one finishing. The session, channel, timer and count fields are shared between callers
+ * and that timer thread; preTransfer, postTransfer, setActive and the timer methods lock the
+ * instance so a close and a reconnect cannot interleave. Connection loss surfaces as
  * NoRouteToHostException, other failures as false, -1 or null.
  */
 package de.evbelor.net.sftp;
@@ -56,6 +59,13 @@
 	 * lock, and an older thread that wakes up compares itself against it before acting.
 	 */
 	private Thread timeoutThread = null;
+
+	/**
+	 * Number of operations between a successful preTransfer and its postTransfer, across all
+	 * callers and nested calls; the idle timer only runs while this is zero. Guarded by the
+	 * instance lock.
+	 */
+	private int activeOperations = 0;
 
 	public SftpTransfer(String host, int port, String user, String passphrase,
 			KeyStorageInterface keyStorage) {
@@ -170,10 +180,10 @@
 	@Override
 	public InputStream readFromFile(String filename, boolean logMissing)
 			throws NoRouteToHostException {
-		try {
-
-			if (!preTransfer())
-				throw new NoRouteToHostException("Lost connection to evbeLor");
+		if (!preTransfer())
+			throw new NoRouteToHostException("Lost connection to evbeLor");
+
+		try {
 
 			// The whole remote file is buffered in memory in 1024-byte chunks and returned as a
 			// byte stream, so the caller never holds an open channel stream across the idle
@@ -200,7 +210,6 @@
 				}
 			}
 
-			postTransfer();
 			return new ByteArrayInputStream(out.toByteArray());
 		} catch (SftpException e) {
 			// A missing or unreadable file yields null instead of an exception; for "a/b/c.txt"
@@ -213,6 +222,8 @@
 										: filename) + " path: " + filename);
 			}
 			return null;
+		} finally {
+			postTransfer();
 		}
 
 	}
@@ -220,20 +231,20 @@
 	@Override
 	public void writeToFile(String filename, byte[] content)
 			throws NoRouteToHostException {
-		try {
-			if (!preTransfer())
-				throw new NoRouteToHostException("Lost connection to evbeLor");
-
+		if (!preTransfer())
+			throw new NoRouteToHostException("Lost connection to evbeLor");
+
+		try {
 			// Parent directories are created first with disconnectAfterwards false because
 			// preTransfer has already run; for "x/y/f.dat" this creates "x/y".
 			if (filename.contains("/"))
 				mkdirs(filename.substring(0, filename.lastIndexOf("/")), false);
 			sftpChannel.put(new ByteArrayInputStream(content), filename);
-
-			postTransfer();
 		} catch (SftpException e) {
 			e.printStackTrace();
 			throw new NoRouteToHostException("Lost connection to evbeLor");
+		} finally {
+			postTransfer();
 		}
 	}
 
@@ -241,19 +252,20 @@
 	public boolean copy(String remote, OutputStream out)
 			throws NoRouteToHostException {
 		boolean returnVal = false;
-		try {
-			if (!preTransfer())
-				throw new NoRouteToHostException("Lost connection to evbeLor");
-
+		if (!preTransfer())
+			throw new NoRouteToHostException("Lost connection to evbeLor");
+
+		try {
 			// Streams straight into the caller's stream; any SftpException is reported as a
 			// missing file and gives false.
 			sftpChannel.get(remote, out);
 
-			postTransfer();
 			returnVal = true;
 		} catch (SftpException e) {
 			System.out.println("File not found: " + remote
 					+ " (Using default values)");
+		} finally {
+			postTransfer();
 		}
 
 		return returnVal;
@@ -273,9 +285,25 @@
 	public void mkdirs(String path, boolean disconnectAfterwards)
 			throws NoRouteToHostException {
 
-		if (disconnectAfterwards)
-			if (!preTransfer())
-				throw new NoRouteToHostException("Lost connection to evbeLor");
+		if (!disconnectAfterwards) {
+			createDirectories(path);
+			return;
+		}
+
+		if (!preTransfer())
+			throw new NoRouteToHostException("Lost connection to evbeLor");
+		try {
+			createDirectories(path);
+		} finally {
+			postTransfer();
+		}
+	}
+
+	/**
+	 * Walks and creates the components of path on the already connected channel; the caller owns
+	 * the preTransfer and postTransfer around it.
+	 */
+	private void createDirectories(String path) {
 
 		// Components are walked from the root, so relative paths are also created under "/";
 		// "/var/data" splits to "", "var", "data" and the empty first part is skipped.
@@ -311,9 +339,6 @@
 		} catch (SftpException e) {
 		}
 
-		if (disconnectAfterwards)
-			postTransfer();
-
 	}
 
 	@Override
@@ -328,10 +353,10 @@
 		if (!preTransfer())
 			throw new NoRouteToHostException("Lost connection to evbeLor");
 
-		if (remote.contains("/"))
-			mkdirs(remote.substring(0, remote.lastIndexOf("/")), false);
-
-		try {
+		try {
+			if (remote.contains("/"))
+				mkdirs(remote.substring(0, remote.lastIndexOf("/")), false);
+
 			// monitor may be null, as passed by the two-argument overload.
 			sftpChannel.put(local, remote, monitor);
 
@@ -339,10 +364,12 @@
 		} catch (SftpException e) {
 			System.out.println("cant write file: " + remote + " ("
 					+ e.getMessage() + ")");
-		}
-
-		// Restarts the idle timer whether or not the upload succeeded.
-		postTransfer();
+		} finally {
+			// Ends this operation whether or not the upload succeeded, so the idle timer restarts
+			// once nothing else is running.
+			postTransfer();
+		}
+
 		return returnVal;
 
 	}
@@ -356,17 +383,18 @@
 			// A non-empty listing counts as existing; a path that cannot be listed throws and is
 			// reported as false.
 			Vector files = sftpChannel.ls(filename);
-			postTransfer();
 			return (files.size() > 0);
 		} catch (SftpException e) {
-			postTransfer();
-			return false;
+			return false;
+		} finally {
+			postTransfer();
 		}
 	}
 
 	/**
 	 * Deletes files first, then empties and removes each subdirectory depth first; every nested
-	 * call runs its own preTransfer and postTransfer cycle.
+	 * call runs its own preTransfer and postTransfer cycle, while the outer remove keeps the
+	 * session counted as busy so no timer starts in between.
 	 */
 	private void removeFilesInDir(String dir) throws NoRouteToHostException {
 		String[] files = getFileList(dir);
@@ -395,11 +423,11 @@
 			} else {
 				sftpChannel.rm(filename);
 			}
-			postTransfer();
 			return true;
 		} catch (SftpException e) {
-			postTransfer();
-			return false;
+			return false;
+		} finally {
+			postTransfer();
 		}
 
 	}
@@ -430,17 +458,17 @@
 		if (!preTransfer())
 			throw new NoRouteToHostException("Lost connection to evbeLor");
 
-		if (newName.contains("/"))
-			mkdirs(newName.substring(0, newName.lastIndexOf("/")), false);
-
-		try {
+		try {
+			if (newName.contains("/"))
+				mkdirs(newName.substring(0, newName.lastIndexOf("/")), false);
+
 			sftpChannel.rename(oldName, newName);
-			postTransfer();
 			return true;
 		} catch (SftpException e) {
 			e.printStackTrace();
-			postTransfer();
-			return false;
+			return false;
+		} finally {
+			postTransfer();
 		}
 
 	}
@@ -470,9 +498,10 @@
 			}
 		} catch (SftpException e) {
 			e.printStackTrace();
-		}
-
-		postTransfer();
+		} finally {
+			postTransfer();
+		}
+
 		return list.toArray(new String[list.size()]);
 	}
 
@@ -494,8 +523,9 @@
 					list.add(directory + e.getFilename());
 			}
 		} catch (SftpException e) {
-		}
-		postTransfer();
+		} finally {
+			postTransfer();
+		}
 		return list.toArray(new String[list.size()]);
 
 	}
@@ -529,8 +559,9 @@
 
 		} catch (SftpException e) {
 			e.printStackTrace();
-		}
-		postTransfer();
+		} finally {
+			postTransfer();
+		}
 		return directories;
 
 	}
@@ -550,8 +581,8 @@
 				sftpChannel.chown(uid, filename);
 
 			// Children are handled by recursive calls whose results are not checked, so true
-			// reflects only the changes to this path; each nested call also restarts the timer in
-			// its finally block.
+			// reflects only the changes to this path; each nested call ends its own operation in
+			// its finally block, and the timer waits until this outer call has ended too.
 			if (recursive && sftpChannel.lstat(filename).isDir()) {
 				String[] subfiles = getEntryList(filename);
 
@@ -673,19 +704,40 @@
 
 	/**
 	 * The timer is stopped before the liveness check so it cannot close the session in the middle
-	 * of the coming operation.
-	 */
-	private boolean preTransfer() {
+	 * of the coming operation. A successful call counts as one running operation and must be
+	 * paired with exactly one postTransfer, normally in a finally block; a failed call counts
+	 * nothing and must not be paired.
+	 */
+	private synchronized boolean preTransfer() {
+		if (!ensureConnected())
+			return false;
+		activeOperations++;
+		return true;
+	}
+
+	/**
+	 * Ends one operation begun by preTransfer. The idle timer only starts once no operation is
+	 * left running, so a nested call or a second caller finishing early cannot let the timer close
+	 * the session under an operation that is still using the channel.
+	 */
+	private synchronized void postTransfer() {
+		if (activeOperations > 0)
+			activeOperations--;
+		if (activeOperations == 0)
+			startTimeout();
+	}
+
+	/**
+	 * Cancels any pending idle timer and reconnects when the session or channel is gone, without
+	 * counting an operation.
+	 */
+	private synchronized boolean ensureConnected() {
 		stopTimeout();
 		if (!sessionIsAlive()) {
 			return setActive(true);
 		}
 
 		return true;
-	}
-
-	private void postTransfer() {
-		startTimeout();
 	}
 
 	/**
@@ -729,7 +781,7 @@
 	 */
 	@Override
 	public boolean testConnection() {
-		return preTransfer();
+		return ensureConnected();
 	}
 
 }
